Adding a page to the home screen gives unpredictable results. The shortcut gets whatever image came back from the icon address: at whatever size and shape it was loaded, or nothing at all if the load failed. Tapping again while the icon is still loading starts a second shortcut for the same page.

A shortcut should always carry a square icon at the platform's icon size, with the picture's proportions kept, and show the app's own icon when the picture cannot be loaded. Repeated taps during one creation should produce one shortcut and one message. Existing callers must keep working unchanged.

The present createShortCut checks the permission, starts a new thread, loads the icon with loadImageSync and passes the resulting Bitmap directly to IntentUtil.createShortCut. Nothing between the load and the hand-over looks at the bitmap. Its size, its proportions and even its existence depend entirely on what sits behind the icon address, which is why two pages can end up with very different shortcuts.

The first weak point is failure. Universal Image Loader returns null from loadImageSync when an image cannot be loaded or decoded, so a dead address or a lost connection makes the bitmap argument null. What IntentUtil does with null still has to be checked, but neither likely outcome is good: probably a shortcut without a recognisable picture, or a failure message although the address and title are fine. The picture is decoration, and its absence should not decide whether the page can be pinned.

The second is size. The call passes no target size, so the loader is free to return an image far larger than an icon. A 1080 by 1080 picture held at four bytes per pixel is 4,665,600 bytes. A shortcut request probably travels to the launcher inside an Intent, and Android limits how much one such transaction may carry, roughly a megabyte. On a device where the platform's icon size is 144 pixels, a square at that size takes 82,944 bytes, which is comfortably small.

For the size I use the platform dimension android.R.dimen.app_icon_size. It already resolves per density, so I need no constant of my own, and it has been in the platform from the start, so it raises no question about the minimum version. ActivityManager offers a larger launcher size too, but that brings in another service for a gain that matters mainly on tablets.

I pass the size to the loader as an ImageSize, so that it can decode a smaller bitmap to begin with. That alone is not enough, because the loader treats the target as guidance for sampling and not as an exact result. A second step therefore draws whatever comes back into a bitmap of exactly the wanted size. I do this on a Canvas and not with Bitmap.createScaledBitmap, since scaling straight to a square would distort any picture that is not square.

The drawing step takes the smaller of the two ratios, so the whole picture fits and the rest stays transparent. Take a bitmap of 600 by 300 and an icon size of 144. Today the 600 by 300 bitmap goes out as it is. With the new step the ratios are 0.24 and 0.48, the smaller one wins, and the picture occupies 144 by 72 with 36 transparent pixels above and below. If the loader has already sampled it to 300 by 150, the ratio is 0.48 and the result has the same layout. Cropping to fill would be the alternative, but it cuts the edges off logos, which are just what people pin.

When the load gives null, I draw the application's own icon at the same size. ApplicationInfo.loadIcon fits well here: it throws no checked exception and falls back to a system default by itself, and it spares me from naming a launcher resource that I would have to look up. With an icon address that cannot be loaded, the present lines pass null on; the new lines pass a square showing the app icon. The user can still tell which app the shortcut belongs to, and the title tells the page.

One trap is the source bitmap's ownership. Universal Image Loader may keep the bitmap it returns in its memory cache, and a view on screen may be showing the same object. Recycling it after drawing would look tidy and would break that view, so I leave it alone and only ever write to the newly created bitmap.

The third weak point is repetition. Each call starts its own thread, and the success or failure toast appears only after the icon has loaded. On a slow connection a user sees nothing happen and taps again, and the second call runs the whole job again with its own toast. Whether IntentUtil or the launcher weeds out a duplicate is probably device dependent, so I would not lean on it.

I keep a static set of the shortcuts being created. Adding to the set is the test: if the entry is already there, the call returns quietly, because the first run will report the result for both. The set is wrapped with Collections.synchronizedSet, since entries go in on the calling thread and come out on the worker. The membership test and the insertion are one operation, so two calls cannot both pass. Removal sits in a finally block, so an exception during the load or the drawing cannot block that page until the process ends.

The key is the title together with the address, not the address alone. Two entries may point at the same page under different names, and pinning both in quick succession is a legitimate wish. With title "News" and one address, two taps half a second apart start two threads today. With the set, the second tap finds the entry and ends there, while a tap after the first run has finished starts a fresh creation as it does now. This is only a guard for work in progress, not a memory of which shortcuts exist, since the user may have removed one from the home screen meanwhile.

What callers see stays compatible. SubGridAdapter and MyAdapter both pass an item's name, its address and its icon address, and the signature does not change. The permission check still comes first, so a denied call never leaves an entry in the set. The shortcut's intent still carries the same url and cover extras, with cover holding the icon address and not the fallback, so the page that opens receives the same data. The success and failure messages are also the same.

I move the work out of the anonymous Runnable into small private static methods: one assembles the intent and reports the result, one obtains the icon, one fits a picture into the square and one draws the app icon. The Runnable then only holds the try and finally, which keeps the release of the entry easy to check at a glance. The loading stays synchronous on the worker thread, as the existing comment insists, because the bitmap must be ready before the shortcut is requested.

A test should pin down the geometry first: a wide, a tall and a square source each give a bitmap of exactly the requested size, with transparent margins on the expected sides. Then a null load should still give a bitmap of that size and reach IntentUtil.createShortCut. For repetition, two calls with the same title and address while the load is held back should lead to one creation, two different titles should lead to two, and a call after completion or after a thrown exception should go through again.

@@ -4,19 +4,25 @@
  * the close button in the title finishes the activity, and back presses go to the fragment first.
  * A later intent delivered to a running instance loads its address in the existing fragment's web
  * view. createShortCut builds a home-screen shortcut whose intent reopens this activity on the
- * given address.
+ * given address; its icon is always a square of the platform's icon size, showing the app's own
+ * icon when the page's cannot be loaded, and repeated calls during one creation are ignored.
  */
 package com.elvinix.tagsay.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.elvinix.tagsay.R;
 import com.elvinix.tagsay.base.BaseActivity;
 import com.elvinix.tagsay.data.bean.article.ArticleColumnEntity;
@@ -26,10 +32,21 @@
 import com.elvinix.tagsay.utils.StringUtil;
 import com.elvinix.tagsay.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView Activity
  */
 public class WebviewActivity extends BaseActivity {
+
+    /**
+     * 正在创建中的快捷方式（标题+链接）
+     */
+    // Filled on the calling thread and emptied on the worker thread, hence the synchronized set.
+    private static final Set<String> pendingShortCuts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private WebviewFragment fragment;
     /**
@@ -111,7 +128,7 @@
      * @param context
      * @param title
      * @param url
-     * @param icon
+     * @param icon  图标链接（加载失败时使用应用图标）
      */
     public static void createShortCut(final Context context, final String title, final String url, final String icon){
         // Without shortcut permission, the user gets a warning toast and no thread is started.
@@ -119,29 +136,101 @@
             ToastUtil.show(R.string.warning_no_shortcut_permission);
             return;
         }
+        // The same shortcut may still be under way from an earlier tap; that run reports the
+        // result, so this call ends without a second shortcut or toast.
+        final String key = title + "\n" + url;
+        if(!pendingShortCuts.add(key)){
+            return;
+        }
         // Loading the icon synchronously blocks, so the work runs on a new thread and the bitmap
         // is ready before IntentUtil.createShortCut receives it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(context, WebviewActivity.class);
-                intent.putExtra("url", url);
-
-                //此处一定要同步加载
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(icon);
-                // The icon address also travels in the shortcut's intent as the cover extra,
-                // beside the url.
-                intent.putExtra("cover", icon);
-
-                if(IntentUtil.createShortCut(context,title,bitmap,intent)){
-                    ToastUtil.show(R.string.text_short_cut_success);
-                }else{
-                    ToastUtil.show(R.string.text_short_cut_fail);
+                try {
+                    addShortCut(context, title, url, icon);
+                } finally {
+                    pendingShortCuts.remove(key);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 生成快捷方式并提示结果（需在子线程调用）
+     * @param context
+     * @param title
+     * @param url
+     * @param icon
+     */
+    private static void addShortCut(Context context, String title, String url, String icon) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        // The icon address also travels in the shortcut's intent as the cover extra, beside the
+        // url.
+        intent.putExtra("cover", icon);
+
+        Bitmap bitmap = loadShortCutIcon(context, icon);
+        if(IntentUtil.createShortCut(context,title,bitmap,intent)){
+            ToastUtil.show(R.string.text_short_cut_success);
+        }else{
+            ToastUtil.show(R.string.text_short_cut_fail);
+        }
+    }
+
+    /**
+     * 获取快捷方式图标，加载失败时使用应用图标
+     * @param context
+     * @param icon
+     * @return 系统图标尺寸的正方形图片
+     */
+    private static Bitmap loadShortCutIcon(Context context, String icon) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        //此处一定要同步加载
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(icon, new ImageSize(size, size));
+        if(bitmap == null){
+            return drawAppIcon(context, size);
+        }
+        // The requested size only guides the decoding, so the exact size is made here. The loaded
+        // bitmap may be shared through the loader's memory cache and must not be recycled.
+        return fitIntoSquare(bitmap, size);
+    }
+
+    /**
+     * 将图片等比缩放并居中到正方形内，空余部分透明
+     * @param source
+     * @param size  边长（像素）
+     * @return
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        // The smaller ratio lets the whole picture fit without cropping or stretching.
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        return result;
+    }
+
+    /**
+     * 绘制应用图标
+     * @param context
+     * @param size  边长（像素）
+     * @return
+     */
+    private static Bitmap drawAppIcon(Context context, int size) {
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     @Override
